The start configuration for search can contradict itself. When the most recent search replaces the intent's location, locationFromDeeplink still reports true for a deeplink launch. When a link's own location is set aside for an existing one, its tooltip and recent-search action are still handed over, although they concern the location that was dropped. The display-lines feature is also read twice, so the address title and the matching flag can disagree. The configuration should describe the location that search really starts from, with one display-lines value throughout. A tooltip sent with an explicit most-recent-search request must stay.

createStateMachineConfiguration first calls getSearchQuery, which maps the intent to a SearchQuery and sometimes moves that query to the most recent search. What comes back is a bare SearchQuery. Nothing in it says whether the location is the intent's own or was taken from the recent search, so the code that builds the configuration cannot take that into account.

The first consequence is in locationFromDeeplink. It is filled from launchedFromDeeplink, which is just the result of intent.isLaunchedFromDeeplink(). That answers how the screen was launched, while the field name asks where the location came from. The two answers differ as soon as the recent search replaces the location.

The second consequence is the tooltip. getSearchQuery replaces only postcodeOrSlug, position and title in its copy. The fields locationTooltipType and alternativeSearchLocationForTooltipCta keep whatever the intent supplied, and the configuration passes both on. The KDoc claims that a fallback to the last search shows up in the tooltip and the recent-search CTA too, but the copy does not do that.

Take an intent launched from a deeplink with preferExistingLocation set to true, isMostRecentSearch set to false and a tooltip of PROXIMITY_WARNING. Suppose the linking feature is on and a usable recent search sits at latitude 51.5 and longitude -0.1. Today the resolved position is 51.5 and -0.1, yet locationFromDeeplink is true and the PROXIMITY_WARNING tooltip is still converted and passed on. With the new code the position is the same, locationFromDeeplink is false, and both locationTooltip and recentSearch are none.

The two ways of reaching the recent search need different treatment, and this is the part I want to be careful with. When isMostRecentSearch is true, the sender asks for the last search explicitly, so a tooltip sent along with it is most likely meant for that search. When only preferExistingLocation applies, the intent brings its own location and merely allows it to be overridden. In that case the tooltip probably refers to the overridden location. Dropping the tooltip in both cases would risk losing a proximity warning that is correct.

So I record the origin as one of three values: INTENT, RECENT_SEARCH_REQUESTED and RECENT_SEARCH_PREFERRED. A single Boolean would be enough for locationFromDeeplink, but it could not separate the two recent-search cases for the tooltip. A small private ResolvedSearch carries the query and its origin together, and it answers the two questions the configuration asks: isLocationFromIntent and isTooltipOutdated.

If both isMostRecentSearch and preferExistingLocation are true, the explicit request wins and the origin is RECENT_SEARCH_REQUESTED. The location is the same either way, because both conditions lead to the same lookup today. Only the tooltip depends on this order, and keeping it is the cautious choice, since that is also what happens at present.

An alternative would be to blank the tooltip fields inside the copy of the query. I decide against it because it depends on which types SearchQuery accepts for those fields, and because locationFromDeeplink would still need the origin from somewhere else. Keeping the query as resolved and making the decision where the configuration is built puts both rules in one place.

The fallback needs attention as well. When the recent search is requested but nothing is stored, or no UI model comes back for it, the intent's query is used unchanged. The origin must then be INTENT, even though a replacement was wanted. For the same example without any stored search, locationFromDeeplink stays true and the PROXIMITY_WARNING tooltip stays in place, exactly as now. That is why resolveSearch assigns a recent-search origin only after moveToMostRecentSearch has returned a query.

The third contradiction concerns the title. getSearchQuery receives the value of locationUseDisplayLinesFeature and formats the recent search's title with it. Later, initialiseFeatureFlags asks the same feature again and stores the answer in a local called unifiedTopRank, which it passes as isDisplayLinesEnabled. There are suspending calls between the two reads, so if the feature value changes in that time, the title follows one value and the flag follows the other. With false on the first read and true on the second, the title is built without display lines while the state machine is told that they are on.

I read that feature once at the top of createStateMachineConfiguration and pass the value both to the resolution and to initialiseFeatureFlags. Reading it back from the finished FeatureFlags would also work if that property is readable, but it would force all flags to load before the query is resolved, for the sake of one value. A plain parameter is simpler, and it also gets rid of the misleading unifiedTopRank name, which sits in the same function as the unrelated unifiedTopRankEnabled.

I split the resolution into three steps: deciding which origin is wanted, moving the query, and combining the results. The decision becomes a plain function over SearchQuery, so the rule that the linking feature must also be on stays in one condition. The recent search is still looked up only when one of the two conditions asks for it, and moveToMostRecentSearch still replaces the same three fields, so filters, sort and dish query from the intent survive.

For other code, StateMachineConfiguration keeps its constructor, its field names and its types. The initialisation code, which takes the configuration as a parameter, therefore compiles as before. What changes for it is the content: locationFromDeeplink can now be false for a deeplink launch, and the tooltip and recentSearch can be none where they used to be filled. Whoever reads locationFromDeeplink as a general launch marker would notice, so its uses still have to be checked for that reading.

Tests should pin down the origin rules with a deeplink intent and a stored recent search. With preferExistingLocation and the feature on, locationFromDeeplink is false and the tooltip is none. With isMostRecentSearch, locationFromDeeplink is false but the tooltip remains. With the feature off, or with no stored search, the intent's location, its deeplink marker and its tooltip all remain. One more test should let locationUseDisplayLinesFeature answer false and then true, and assert that it is asked only once and that the title and the flag both follow the first answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the StateMachineConfiguration that seeds the search state machine from a launching Intent
  * and the app's dependency accessor. createStateMachineConfiguration first resolves a SearchQuery
- * from the intent, and may replace its location with the most recent search. It then derives the
- * location, address title, initial filters, sort and tooltip from that query. Most feature flags
+ * from the intent, may replace its location with the most recent search, and records which of the
+ * two the location came from. It then derives the location, address title, initial filters, sort
+ * and tooltip from that result. Most feature flags
  * are read once at creation, but two are wrapped in lambdas that query the feature on each call.
  * Private mappers convert search-query types into the state machine's own types.
  */
@@ -49,7 +50,9 @@
 /**
  * Snapshot of everything the state machine needs at start. Option fields are none when the
  * resolved query carried no value for them, and globalUserId is null when the auth state has no
- * user details.
+ * user details. locationFromDeeplink is true only when the location itself came with the deeplink,
+ * not when a recent search took its place. If the intent's location was set aside for an existing
+ * one, locationTooltip and recentSearch are none, because they concern the location that was dropped.
  */
 public data class StateMachineConfiguration(
     val location: Location,
@@ -69,6 +72,33 @@
 )
 
 /**
+ * Tells where the start location comes from. The two recent-search cases differ in what the
+ * intent's tooltip refers to. With RECENT_SEARCH_REQUESTED the intent asked for that very search,
+ * so its tooltip still applies. With RECENT_SEARCH_PREFERRED the intent's own location was set
+ * aside, and its tooltip with it.
+ */
+private enum class StartLocationOrigin {
+    INTENT,
+    RECENT_SEARCH_REQUESTED,
+    RECENT_SEARCH_PREFERRED
+}
+
+/**
+ * The query the state machine starts with, together with the origin of its location.
+ */
+private data class ResolvedSearch(
+    val query: SearchQuery,
+    val locationOrigin: StartLocationOrigin
+) {
+    val isLocationFromIntent: Boolean
+        get() = locationOrigin == StartLocationOrigin.INTENT
+
+    // True when the tooltip in the query was meant for a location that is no longer used.
+    val isTooltipOutdated: Boolean
+        get() = locationOrigin == StartLocationOrigin.RECENT_SEARCH_PREFERRED
+}
+
+/**
  * Always returns some, even when every field inside is none. Both filter lists are built from the
  * same selectedFilters, and an empty list becomes none rather than an empty some. A true
  * isDeliveryToggleSelected maps to DELIVERY, false maps to COLLECTION, and an absent value leaves
@@ -89,23 +119,28 @@
 /**
  * Suspends while reading the most recent search and feature flags. The search query is resolved
  * first because location, address title, initial filters, tooltip and recent-search CTA all come
- * from it, so a fallback to the last search shows up in each of them.
+ * from it. The origin of its location decides whether the deeplink marker, the tooltip and the CTA
+ * still apply.
  */
 suspend fun createStateMachineConfiguration(
     intent: Intent,
     searchEntryPointAccessor: AppDependencies
 ): StateMachineConfiguration {
-    val searchQuery = getSearchQuery(
+    // Read once, so that the address title and the flag given to the state machine always agree.
+    val isDisplayLinesEnabled = searchEntryPointAccessor.locationUseDisplayLinesFeature.isFeatureEnabledSafe()
+    val resolvedSearch = resolveSearch(
         intent = intent,
         serpLinkingPreferExistingLocationFeatureEnabled = searchEntryPointAccessor.serpLinkingPreferExistingLocationFeature
             .isFeatureEnabledSafe(),
         recentSearchManager = searchEntryPointAccessor.recentSearchManager,
         countryCode = searchEntryPointAccessor.countryCode,
-        isDisplayLinesEnabled = searchEntryPointAccessor.locationUseDisplayLinesFeature.isFeatureEnabledSafe()
-    )
+        isDisplayLinesEnabled = isDisplayLinesEnabled
+    )
+    val searchQuery = resolvedSearch.query
     val location = toLocationSearchQuery(searchQuery = searchQuery)
-    // An intent without the deeplink extra counts as not launched from a deeplink.
-    val launchedFromDeeplink = intent.isLaunchedFromDeeplink()
+    // An intent without the deeplink extra counts as not launched from a deeplink. A location taken
+    // from the recent search did not come with the deeplink, however the screen was launched.
+    val locationFromDeeplink = intent.isLaunchedFromDeeplink() && resolvedSearch.isLocationFromIntent
     val formattedSearchAddress = FormattedSearchAddress(searchQuery.title)
 
     val supportedAppLanguage =
@@ -114,7 +149,10 @@
         )
     val initalFilters = createSearchState(searchQuery = searchQuery)
 
-    val featureFlags = initialiseFeatureFlags(searchEntryPointAccessor)
+    val featureFlags = initialiseFeatureFlags(
+        accessor = searchEntryPointAccessor,
+        isDisplayLinesEnabled = isDisplayLinesEnabled
+    )
     val proximityFlags = createProximityFlags(searchEntryPointAccessor)
 
     val buildType =
@@ -124,15 +162,23 @@
     // that key is absent. globalUserId is read from the auth state once, at this moment.
     return StateMachineConfiguration(
         location = location,
-        locationFromDeeplink = launchedFromDeeplink,
+        locationFromDeeplink = locationFromDeeplink,
         formattedSearchAddress = formattedSearchAddress,
         appLanguage = supportedAppLanguage,
         initialFiltersSelection = initalFilters,
         featureFlags = featureFlags,
         lazyFeatureFlags = proximityFlags,
         buildType = buildType,
-        locationTooltip = searchQuery.locationTooltipType.toProximityTooltips(),
-        recentSearch = wrapRecentSearch(searchQuery.alternativeSearchLocationForTooltipCta),
+        locationTooltip = if (resolvedSearch.isTooltipOutdated) {
+            none()
+        } else {
+            searchQuery.locationTooltipType.toProximityTooltips()
+        },
+        recentSearch = if (resolvedSearch.isTooltipOutdated) {
+            none()
+        } else {
+            wrapRecentSearch(searchQuery.alternativeSearchLocationForTooltipCta)
+        },
         globalUserId = searchEntryPointAccessor.sessionProvider.getAuthState().userDetails?.platformUserIdGlobal,
         anonymousUserId = searchEntryPointAccessor
             .sharedPreferences
@@ -161,47 +207,87 @@
     }
 }
 
-private suspend fun getSearchQuery(
+/**
+ * Maps the intent to a query and moves it to the most recent search when the intent asks for that.
+ * The origin is INTENT whenever the intent's own location is kept, which includes the case where a
+ * recent search was wanted but none could be used.
+ */
+private suspend fun resolveSearch(
     intent: Intent,
     serpLinkingPreferExistingLocationFeatureEnabled: Boolean,
     recentSearchManager: RecentSearchManager,
     countryCode: CountryCode,
     isDisplayLinesEnabled: Boolean
-): SearchQuery {
-    var searchQuery = SearchQueryMapper.fromIntent(intent = intent)
-    // The intent's request to keep an existing location takes effect only when the linking feature
-    // flag is also on.
-    val preferExistingLocation = searchQuery.preferExistingLocation && serpLinkingPreferExistingLocationFeatureEnabled
-    // Take the location of the most recent search when requested
-    if (searchQuery.isMostRecentSearch || preferExistingLocation) {
-        val recentSearch = recentSearchManager.getMostRecentSearch()
-        val searchItemUiModel = recentSearch?.let { search ->
-            toSearchItemUiModel(search)
-        }
-
-        // With no stored search, or no UI model for it, the intent's query is returned unchanged.
-        // Otherwise only postcodeOrSlug, position and title are replaced, so filters, sort and
-        // dish query from the intent are kept.
-        searchItemUiModel?.let {
-            searchQuery = searchQuery.copy(
-                postcodeOrSlug = it.postcodeOrSlug,
-                position = it.position,
-                title = recentSearch.getDisplayText(
-                    countryCode = countryCode,
-                    isDisplayLinesEnabled = isDisplayLinesEnabled,
-                ),
-            )
-        }
-    }
-
-    return searchQuery
+): ResolvedSearch {
+    val intentQuery = SearchQueryMapper.fromIntent(intent = intent)
+    val intentSearch = ResolvedSearch(query = intentQuery, locationOrigin = StartLocationOrigin.INTENT)
+    val wantedOrigin = intentQuery.toWantedLocationOrigin(serpLinkingPreferExistingLocationFeatureEnabled)
+    if (wantedOrigin == StartLocationOrigin.INTENT) {
+        return intentSearch
+    }
+
+    val movedQuery = moveToMostRecentSearch(
+        searchQuery = intentQuery,
+        recentSearchManager = recentSearchManager,
+        countryCode = countryCode,
+        isDisplayLinesEnabled = isDisplayLinesEnabled
+    ) ?: return intentSearch
+
+    return ResolvedSearch(query = movedQuery, locationOrigin = wantedOrigin)
+}
+
+/**
+ * An explicit request for the most recent search wins over the preference for an existing location,
+ * so a query that carries both keeps its tooltip.
+ */
+private fun SearchQuery.toWantedLocationOrigin(
+    serpLinkingPreferExistingLocationFeatureEnabled: Boolean
+): StartLocationOrigin =
+    when {
+        isMostRecentSearch -> StartLocationOrigin.RECENT_SEARCH_REQUESTED
+        // The intent's request to keep an existing location takes effect only when the linking
+        // feature flag is also on.
+        preferExistingLocation && serpLinkingPreferExistingLocationFeatureEnabled ->
+            StartLocationOrigin.RECENT_SEARCH_PREFERRED
+        else -> StartLocationOrigin.INTENT
+    }
+
+/**
+ * Returns null with no stored search, or no UI model for it. Otherwise only postcodeOrSlug,
+ * position and title are replaced, so filters, sort and dish query from the intent are kept.
+ */
+private suspend fun moveToMostRecentSearch(
+    searchQuery: SearchQuery,
+    recentSearchManager: RecentSearchManager,
+    countryCode: CountryCode,
+    isDisplayLinesEnabled: Boolean
+): SearchQuery? {
+    val recentSearch = recentSearchManager.getMostRecentSearch()
+    val searchItemUiModel = recentSearch?.let { search ->
+        toSearchItemUiModel(search)
+    }
+
+    return searchItemUiModel?.let {
+        searchQuery.copy(
+            postcodeOrSlug = it.postcodeOrSlug,
+            position = it.position,
+            title = recentSearch.getDisplayText(
+                countryCode = countryCode,
+                isDisplayLinesEnabled = isDisplayLinesEnabled,
+            ),
+        )
+    }
 }
 
 /**
  * Reads each flag once, so the returned FeatureFlags does not follow later changes. The
- * test-partners passphrase is looked up by its string key.
- */
-private suspend fun initialiseFeatureFlags(accessor: AppDependencies): FeatureFlags {
+ * test-partners passphrase is looked up by its string key. isDisplayLinesEnabled is passed in,
+ * because the address title has to be built with the same value.
+ */
+private suspend fun initialiseFeatureFlags(
+    accessor: AppDependencies,
+    isDisplayLinesEnabled: Boolean
+): FeatureFlags {
     val passphrase = accessor.serpShowTestRestaurantsPassphraseFeature
         .getFeatureStringSafe("feature_serp_show_test_restaurants_passphrase")
     val restaurantsPassphrase = TestPartnersPassphrase(passphrase)
@@ -217,9 +303,6 @@
         if (multiCardBanners) accessor.multiCardTmpHeaderFeature.isFeatureEnabledSafe() else false
     val branded = accessor.brandedExperienceFeature.isFeatureEnabledSafe()
     val smartSearchPrompt = accessor.serpSmartSearchPromptFeature.isFeatureEnabledSafe()
-    // This value is read from the display-lines location feature and passed on as
-    // isDisplayLinesEnabled, the same feature getSearchQuery consults for the address title.
-    val unifiedTopRank = accessor.locationUseDisplayLinesFeature.isFeatureEnabledSafe()
     val applyRefineFilters = accessor.applyRefineFiltersFeature.isFeatureEnabledSafe()
     val serpInterruptersFeatureEnabled = accessor.serpInterruptersFeature.isFeatureEnabledSafe()
     val scheduledHeaderImagesFeatureEnabled = accessor.scheduledHeaderImagesFeature.isFeatureEnabledSafe()
@@ -240,7 +323,7 @@
         isPromoBannersFetchedFromSearchApiEnabled = promoBannersFromSearchApi,
         brandedExperienceEnabled = branded,
         isSmartSearchPromptFeatureEnabled = smartSearchPrompt,
-        isDisplayLinesEnabled = unifiedTopRank,
+        isDisplayLinesEnabled = isDisplayLinesEnabled,
         applyRefineFiltersOnCarousels = applyRefineFilters,
         isSerpInterruptersEnabled = serpInterruptersFeatureEnabled,
         isMenuScheduledHeaderImagesEnabled = scheduledHeaderImagesFeatureEnabled,
